The formation summary loses or misreports themes and sub-themes. A stored entry whose label contains a dash is read with the wrong id, so the theme disappears or another theme is listed instead. An entry whose id is absent from the reference lists disappears without a trace, even though its label is stored with the formation.

The summary should identify each theme and sub-theme by the id that ends its entry. When the reference list has no match, it should show the stored label after the matched names. Bare ids without a match stay omitted, and modules keep their present behaviour.

The binder receives themes and sub-themes as lists of strings in the form "label-id". For both lists it splits each string on every dash and takes splitElts[1] when there is more than one part, otherwise splitElts[0]. It then filters the reference list by those ids and maps the survivors to nom. The stored label plays no part after the split, so everything the user reads depends on the id being extracted correctly and on the reference list containing it.

The first assumption fails as soon as a label has a dash of its own. The id is at the end of the entry, but splitElts[1] is the second part, which is the same thing only when there is exactly one dash. The existing comment even says that with more than one dash only the second part is kept. Dashes are ordinary in French labels, so this is a realistic input and not a malformed one.

The consequence can be worse than a missing line. Take the entry "Taille-2-5", where the label is "Taille-2" and the id is 5, with a reference list that holds theme 2 named "Semis" and theme 5 named "Taille-2". The present split yields "2", so the summary lists "Semis", a theme this formation does not have. Taking the text after the last dash yields "5", and the summary lists "Taille-2".

The second assumption fails when the reference list is incomplete or null. With "Agro-foresterie-12" and no theme 12, the present code extracts "foresterie", matches nothing and shows nothing. Correcting the id alone would still show nothing, because 12 has no match either. The label is sitting in the stored entry, though, so I want the summary to fall back on it and print "Agro-foresterie". The two faults belong together: both make the summary leave out a theme that the formation actually records.

The two splitting blocks are copies of each other, and so are the two filter-and-map chains. Changing only the index to the last part would be smaller, but it would leave the label discarded and the rule written twice. I prefer one small private type that keeps the label and the id of an entry, one function that parses an entry, and one that turns entries plus a reference list into names. The last one has to be generic, with functions for the id and the name, because ThemeFormationModel and SousThemeFormationModel are separate types and I have no reason to assume that they share a supertype. All of it can stay private to the class.

Parsing needs some care about what counts as a label. For "Semis-12", the label is "Semis" and the id is "12". For a bare "12", the id is "12" and the label is empty, so without a match the entry stays out of the summary: a lone number would tell the reader nothing. If the text after the last dash is not made of digits, as in "Semis-direct", there is no id to cut off, and the whole entry should serve as the label instead of a truncated "Semis". I also trim both parts, so "Semis - 12" can match theme 12, whereas today the extracted " 12" with its leading space cannot.

Order matters to anyone used to the current text. Matched names come out in reference-list order today, because the code filters the reference list and not the entries. I keep that and append the fallback labels afterwards, in stored order and without repeats. Following the stored order throughout would be tidy in its own way, but it would rearrange summaries that are already correct, which nobody needs here.

Nulls deserve the same caution. Today a null reference list gives a null list of names, while a null list of entries gives an empty one as long as the reference list exists. When there is no fallback label to add, the new function returns exactly those results, so whatever formats the names gets the same value as before. Only when a label has to be shown does a null reference list produce a non-null result. Modules are left alone: typeFormationIds is only a set of ids, so there is no label to fall back on.

The description at the top of the file says that ids with no match are dropped, which will no longer hold for themes and sub-themes, so it has to be reworded. The visible effect is that formationCommon receives a longer summary for some formations. I expect other code to treat that summary as display text, but it is worth checking that nothing compares or parses it.

Tests should pin down "Taille-2-5" resolving to theme 5 and not theme 2, and "Agro-foresterie-12" showing its label when theme 12 is absent. They should also cover a bare "12" without a match staying out, matched names preceding fallback labels, and a null reference list with labelled entries. A plain "Semis-12" with a matching theme must still give the reference name and not the stored label, since the two may differ after a rename. The same cases should run for sub-themes, because they pass through the same functions.

@@ -2,7 +2,8 @@
  * Callback that, given a position in the formation list, parses that formation's JSON-encoded
  * participant, theme, sub-theme and type fields, matches the ids against the reference lists, and
  * writes a multi-line summary into the activity's formationCommon and its current-formation text
- * field. The reference lists supply the names, and ids with no match are dropped. It also sets
+ * field. The reference lists supply the names. A theme or sub-theme with no match is shown under
+ * its stored label, if it has one; other ids with no match are dropped. It also sets
  * formationCommon.id, using the server id once synced and the local uid otherwise.
  */
 package ci.progbandama.mobile.activities.forms
@@ -24,6 +25,18 @@
     val activity: VisiteurFormationActivity
 ) : (Int) -> Unit {
 
+    private class StoredEntry(val label: String, val id: String)
+
+    // Entries are stored as "label-id" and the label may itself contain dashes, so the id is what
+    // follows the last one: "Taille-2-5" gives label "Taille-2" and id "5".
+    private fun parseStoredEntry(entry: String): StoredEntry {
+        val id = entry.substringAfterLast("-").trim()
+        val hasNumericId = id.isNotEmpty() && id.all { it.isDigit() }
+        // A bare "12" has an empty label; without a numeric id the whole entry is the label.
+        val label = if (hasNumericId) entry.substringBeforeLast("-", "") else entry
+        return StoredEntry(label.trim(), id)
+    }
+
     override fun invoke(p0: Int) {
         // Throws if formationList is null or p0 is out of range, so the caller must pass a valid
         // index.
@@ -35,27 +48,11 @@
         val currParticipCount = if (!listParticipsCount.isNullOrEmpty()) listParticipsCount.size else 0
         val listCurrTheme: List<String>? =
             GsonUtils.fromJson(formationModel.themeStr, typeTok)
-        // Entries are stored as "label-id"; keep the id part when present
-        val listCurrThemeId: List<String?>? = listCurrTheme?.map { themeStr ->
-            val splitElts = themeStr.split("-")
-            // For example "Semis-12" gives "12", and "12" with no dash is kept whole; with more
-            // than one dash only the second part is kept.
-            if (splitElts.size > 1) {
-                splitElts[1]
-            } else {
-                splitElts[0]
-            }
-        }
+        val themeEntries = listCurrTheme?.map { parseStoredEntry(it) }
         // Sub-themes get the same label-id split and are parsed with the same typeTok as themes.
-        val listCurrSousTheme: List<String?>? =
-            GsonUtils.fromJson<List<String>>(formationModel.sousThemeStr, typeTok)?.map {
-                val splitElts = it.split("-")
-                if (splitElts.size > 1) {
-                    splitElts[1]
-                } else {
-                    splitElts[0]
-                }
-            }
+        val sousThemeEntries =
+            GsonUtils.fromJson<List<String>>(formationModel.sousThemeStr, typeTok)
+                ?.map { parseStoredEntry(it) }
 
         // Every run of digits counts as an id whatever the delimiters, so ["2","15"] yields {2,
         // 15}.
@@ -64,12 +61,12 @@
         val selTypeFormMajor = listTypeFormation
             ?.filter { typeFormationIds?.contains(it.id.toString()) == true }
             ?.map { it.nom.toString() }
-        val selThemeMajor = listThemeFormation
-            ?.filter { listCurrThemeId?.contains(it.id.toString()) == true }
-            ?.map { it.nom.toString() }
-        val selSousThemeMajor = listSousThemeFormation
-            ?.filter { listCurrSousTheme?.contains(it.id.toString()) == true }
-            ?.map { it.nom.toString() }
+        val selThemeMajor = resolveNames(
+            themeEntries, listThemeFormation, { it.id.toString() }, { it.nom.toString() }
+        )
+        val selSousThemeMajor = resolveNames(
+            sousThemeEntries, listSousThemeFormation, { it.id.toString() }, { it.nom.toString() }
+        )
 
         val currFormationNameFull = "Date de formation: ${formationModel.multiStartDate}" +
                 "\nParticipants: $currParticipCount" +
@@ -86,4 +83,23 @@
             activity.formationCommon.id = formationModel.uid
         }
     }
+
+    // Names of the matching references, in reference order, followed by the stored labels of the
+    // entries that match none. Null only when references is null and there is no label to show.
+    private fun <T> resolveNames(
+        entries: List<StoredEntry>?,
+        references: List<T>?,
+        idOf: (T) -> String,
+        nameOf: (T) -> String
+    ): List<String>? {
+        val storedIds = entries.orEmpty().map { it.id }.toSet()
+        val matched = references?.filter { idOf(it) in storedIds }
+        val matchedIds = matched.orEmpty().map(idOf).toSet()
+        val fallbackLabels = entries.orEmpty()
+            .filter { it.id !in matchedIds && it.label.isNotEmpty() }
+            .map { it.label }
+            .distinct()
+        val names = matched?.map(nameOf)
+        return if (fallbackLabels.isEmpty()) names else names.orEmpty() + fallbackLabels
+    }
 }
